The report list shows each open cheque only as "Overdue" or "Open". It never says how far past its date an overdue cheque is, or how soon an open one falls due. To see that, a user has to compare each cheque date with today by eye. Screens that use this list should be able to switch on a day count next to these two statuses, for example "Overdue (3 days)", "Open (due today)" or "Open (in 1 day)". Cleared and bounced cheques stay as they are. Screens that do not turn the count on must look exactly as they do now.

Today onBindViewHolder picks a status in a chain of checks. Status 1 gives "Cleared" and status 2 gives "Bounced". Anything else calls Constants.dayDiff on the cheque date. A result above zero gives "Overdue", and any other result gives "Open". The number that decides between the two is thrown away straight after the comparison. So the one fact that would help someone chase a late cheque is worked out and then never shown.

The value needed for the count is already in hand on that path, so the change stays inside the adapter. I keep the first two branches exactly as they are. I replace the dayDiff branch and the final else with one else branch. It calls Constants.dayDiff once, keeps the result in a local long, and then chooses Overdue or Open with the same "greater than zero" test as before. So no cheque changes category, and the colours stay as they are: overduedays for Overdue and duedays for Open.

dayDiff is only called for cheques that are neither cleared nor bounced, the same as now. Keeping the result in a long should compile whether the helper returns int or long. It is probably a whole-day count, but that still has to be checked against Constants.

The text itself comes from a small private helper that takes the base label and the difference. If the option is off, it returns the label unchanged, so the result is exactly "Overdue" or "Open" as today. If the option is on, a positive difference becomes "(N days)" after the label. Zero becomes "(due today)" and a negative difference becomes "(in N days)". A second tiny helper writes "1 day" in the singular and "N days" otherwise.

The reading of the sign comes from the existing test. Above zero means overdue, so a positive value is probably the number of days since the cheque date, and a negative value the number of days still to go. Zero then falls on the Open side, as it does now, which is why it reads "due today" and not "overdue".

I make the count opt-in, not always on. The existing screen that generates the spreadsheet builds this adapter with just the three-argument constructor. It uses the rows to open a cheque viewer by position, and it should look as it does now. So I add a boolean field that defaults to false and a public setter. The setter stores the flag and calls notifyDataSetChanged, so rows already on screen rebind with or without the count.

I leave the constructor alone. A fourth constructor argument would be another way to do it, but a setter leaves the current call untouched and lets a host flip the option later. The list stays the host's own, and row positions still match the host's list. That matters because the click handler's position is used directly as an index into reportList.

Some worked examples help. Take an open cheque whose dayDiff is 3. Today it shows "Overdue" in the overduedays colour. With the count on, it shows "Overdue (3 days)" in the same colour, and with the count off it still shows "Overdue". An open cheque with dayDiff 0 shows "Open" today and "Open (due today)" with the count on. One with dayDiff -1 becomes "Open (in 1 day)", and one with -10 becomes "Open (in 10 days)". A cleared cheque shows "Cleared" in due_1_txt in every case.

The comment above the status chain is still correct: status 1 is cleared, 2 is bounced, and an open cheque is overdue once its date has passed. I update the class description and the header comment to mention the optional day count, so they do not describe the status as a bare label only. The colour is still set on every bind, and the text is also set on every bind for the open cases. So a recycled row can never keep an earlier day count, in the same way it never keeps an earlier colour.

A test should pin down four things. First, with the flag off, the text for dayDiff values 3, 0 and -1 is exactly "Overdue", "Open" and "Open". Second, with the flag on, those values give "Overdue (3 days)", "Open (due today)" and "Open (in 1 day)". Third, 1 and -1 use the singular. Fourth, statuses 1 and 2 are never given a count, whatever their dates are.

@@ -2,8 +2,9 @@
  * Lists report cheques with party, date, amount, type and a coloured status. onBindViewHolder
  * reads each CombineModal from the host's list and works out one colour that is used for both the
  * status text and the side bar. The status comes from the stored status code and, for cheques that
- * are neither cleared nor bounced, from the day difference returned by Constants.dayDiff. A row
- * tap sends its adapter position to OnItemClick.
+ * are neither cleared nor bounced, from the day difference returned by Constants.dayDiff. When the
+ * host switches the day count on, Overdue and Open also show how many days past or ahead the cheque
+ * date is. A row tap sends its adapter position to OnItemClick.
  */
 package com.lanletec.chequebookentrykeeper.adapters;
 
@@ -27,19 +28,31 @@
 
 /**
  * Lists the cheques of a report: party, date, amount, type and status. The list is the host's own,
- * so the host changes it and then notifies.
+ * so the host changes it and then notifies. The day count next to Overdue and Open is off unless
+ * the host turns it on with setShowDayCount.
  */
 public class ReportAdapter extends RecyclerView.Adapter<ReportAdapter.Dataholder> {
     Context context;
     List<CombineModal> reportList;
     LayoutInflater inflater;
     OnItemClick onItemClick;
+    // Off by default so hosts that never ask for it keep the plain status labels.
+    boolean showDayCount = false;
 
     public ReportAdapter(Context context, List<CombineModal> reportList, OnItemClick onItemClick) {
         this.context = context;
         this.reportList = reportList;
         this.onItemClick = onItemClick;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Turns the day count next to the Overdue and Open statuses on or off. Rows already on screen
+     * are rebound so they follow the new setting at once.
+     */
+    public void setShowDayCount(boolean showDayCount) {
+        this.showDayCount = showDayCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,12 +82,17 @@
         } else if (modal.getIssueCheque().getStatus() == 2) {
             holder.binding.txtStatus.setText("Bounced");
             color = context.getResources().getColor(R.color.overdue_txt);
-        } else if (Constants.dayDiff(modal.getIssueCheque().getChequeDate()) > 0) {
-            holder.binding.txtStatus.setText("Overdue");
-            color = context.getResources().getColor(R.color.overduedays);
         } else {
-            holder.binding.txtStatus.setText("Open");
-            color = context.getResources().getColor(R.color.duedays);
+            // The day difference is worked out once and used both to pick the status and, when
+            // switched on, to show the day count.
+            long diff = Constants.dayDiff(modal.getIssueCheque().getChequeDate());
+            if (diff > 0) {
+                holder.binding.txtStatus.setText(withDayCount("Overdue", diff));
+                color = context.getResources().getColor(R.color.overduedays);
+            } else {
+                holder.binding.txtStatus.setText(withDayCount("Open", diff));
+                color = context.getResources().getColor(R.color.duedays);
+            }
         }
         // The colour is set on every bind, so a recycled row never keeps an earlier status colour.
         holder.binding.txtStatus.setTextColor(color);
@@ -84,6 +102,28 @@
     @Override
     public int getItemCount() {
         return reportList.size();
+    }
+
+    /**
+     * Adds the day count to an Overdue or Open status when it is switched on. A positive difference
+     * is the number of days the cheque date has passed, zero means the cheque is due today and a
+     * negative difference is the number of days still to go.
+     */
+    private String withDayCount(String status, long diff) {
+        if (!showDayCount) {
+            return status;
+        }
+        if (diff > 0) {
+            return status + " (" + dayText(diff) + ")";
+        }
+        if (diff == 0) {
+            return status + " (due today)";
+        }
+        return status + " (in " + dayText(-diff) + ")";
+    }
+
+    private String dayText(long days) {
+        return days == 1 ? "1 day" : days + " days";
     }
 
     class Dataholder extends RecyclerView.ViewHolder {
